On the main screen, pressing back always opens a "确定退出?" confirmation dialog before the app closes. Some screens would rather use the common "press back again to exit" behaviour: the first press shows a short hint and a second press soon after closes the app. The base class has no way to choose this today, and the static `mPreTime` field it already declares is never used. Screens should be able to opt into the double-press exit and adjust how long the second press may take. The dialog stays the default, so screens that do not opt in behave exactly as now.

Today `onBackPressed` checks whether the resumed activity held in `mCurrentActivity` is a `MainActivity`. If it is, it calls `UIUtils.showSimpleDialog` with "温馨提示" and "确定退出?", and confirming the dialog runs `ActivityUtils::finishAllActivities`. On every other screen it falls through to `super.onBackPressed()`. Leaving the app from the main screen therefore always needs a tap on the dialog. The class also declares `private static long mPreTime` next to the other fields, but nothing reads or writes it. It looks like a timestamp for a double-press exit that was never wired in. That leftover is the gap I want to close.

I want this to be an opt-in hook, not a new default. Callers already depend on the current behaviour: `TransferRenameSuccessActivity` overrides `onBackPressed` itself, and `MainActivity` overrides `onResume`. Neither should change. So I'll add a public `isDoubleBackToExit()` that returns false, next to the similar `enableSlideClose()` hook, plus a protected `getDoubleBackInterval()` that returns a default of 2000 milliseconds held in a private constant. A subclass that wants the new behaviour overrides the first method, and can tune the timing with the second. Screens that do nothing keep the dialog.

I considered deciding the mode once in `onCreate` and storing it in a field, like `mCheckNetWork` with its setter. A hook method fits better here. The choice belongs to the screen's type, not to runtime state, and `enableSlideClose` already follows this pattern. A method also lets a subclass base the answer on something that changes later without the base class caching it.

The new branch sits inside the existing `mCurrentActivity instanceof MainActivity` check, so the double-press logic only applies where the exit flow applies now. Within it, `isDoubleBackToExit()` is asked of `this`, the activity receiving the back press, which in practice is the resumed one. If it returns false, the dialog call runs unchanged. If it returns true, I read `System.currentTimeMillis()`. When `mPreTime` is non-zero and the gap to now is at most the interval, I reset `mPreTime` to 0 and call `ActivityUtils.finishAllActivities()`, the same action the dialog's confirm runs. Otherwise I store now in `mPreTime` and show "再按一次退出" with `Toast.makeText` at `LENGTH_SHORT`, the way `onActivityResult` already shows its toast. No new import is needed, since `Toast` and `ActivityUtils` are already imported.

Two examples with the default interval of 2000. Presses at t=1000 and t=2500: today each press opens the dialog. With the option on, the first press finds `mPreTime` at 0, so it shows the hint and stores 1000. The second finds a gap of 1500, which is at most 2000, so everything finishes. Presses at t=1000 and t=3500: the second gap is 2500, which is over the limit. It shows the hint again and stores 3500, so a third press before 5500 exits. A press exactly 2000 ms later also exits, because the comparison is `<=`.

`mPreTime` is static, so a pending press would survive the user leaving the main screen and coming back, if that happens inside the interval. A quick round trip could then close the app on a single press. To avoid that, `onPause` resets `mPreTime` to 0 alongside clearing `mCurrentActivity`. Its comment then needs to mention the pending press too. The zero check in the exit condition makes this reset meaningful, and it also covers the first press after launch. Without it, the gap from 0 would be huge anyway, but I prefer the intent to be explicit.

The field comment on `mPreTime` needs to say what it now holds. The `onBackPressed` comment currently says back "ask[s] for confirmation and then finish[es] all activities". That is only true by default now, so I'll rewrite it to describe both modes. The class header mentions that `onBackPressed` relies on the current-activity field. I'll add a sentence there that back on the main screen either confirms or, when opted in, exits on a quick second press.

Some things stay as they are. Screens other than `MainActivity` still call `super.onBackPressed()`. `exitApp` is untouched, because the double press finishes through `ActivityUtils`, just as the dialog does. `onResume` and the network tip are not involved. Because `mPreTime` stays private, nothing outside the class can observe it, and no saved data or server setting depends on it.

A test should check three things: the default still routes to the dialog, one press in opted-in mode only sets the timestamp and leaves all activities alive, and a second press within the interval finishes every entry that `mActivities` tracked. A press after the interval must re-arm rather than exit, and a pause between two quick presses must force the hint again. Overriding `getDoubleBackInterval()` with a small value keeps such a test fast. The boundary case where the gap equals the interval should exit.

The hint text follows the file's existing convention of inline Chinese strings such as "正在加载...", not string resources. That keeps the change consistent with how `showLoading` and the dialog texts are written. The interval constant is private because subclasses customise the timing through the overridable method, not by reading the default.

@@ -2,7 +2,9 @@
  * Base for the app's screens: onCreate runs a fixed setup sequence (presenter, layout, view
  * binding, status bar, then the initView, initData and initListener hooks), and onDestroy undoes
  * it. Each instance is kept in a shared static list, and the resumed one in a static field, which
- * exitApp and onBackPressed rely on. Between onResume and onPause a connectivity receiver is
+ * exitApp and onBackPressed rely on. Back on the main screen either asks for confirmation or, when
+ * a subclass opts in, exits on a second press in quick succession. Between onResume and onPause a
+ * connectivity receiver is
  * registered, and network events received over EventBus add or remove a tip overlay at the top of
  * the window. It also offers loading dialogs, paging through the optional refresh layout,
  * login-gated navigation and runtime permission requests.
@@ -133,7 +135,15 @@
      */
     protected int maxPage = 10;
     public ImmersionBar mImmersionBar;
+    /**
+     * Time of the last back press that showed the exit hint while double-press exit is on; 0
+     * means no pending press. Reset in onPause so a press before leaving does not count later.
+     */
     private static long mPreTime;
+    /**
+     * Default window in which a second back press exits when double-press exit is enabled.
+     */
+    private static final long DEFAULT_EXIT_INTERVAL = 2000;
     /**
      * Used by baseOnFailure to show the retry state, but only when a subclass sets it.
      */
@@ -302,6 +312,21 @@
      */
     public boolean enableSlideClose() {
         return true;
+    }
+
+    /**
+     * 是否使用"再按一次退出"代替退出确认对话框。Only consulted while a MainActivity is the resumed
+     * activity; the default keeps the confirmation dialog.
+     */
+    public boolean isDoubleBackToExit() {
+        return false;
+    }
+
+    /**
+     * Milliseconds within which the second back press must follow the first to exit.
+     */
+    protected long getDoubleBackInterval() {
+        return DEFAULT_EXIT_INTERVAL;
     }
 
     public void initView() {
@@ -565,26 +590,41 @@
     }
 
     /**
-     * Only while a MainActivity is the resumed activity does back ask for confirmation and then
-     * finish all activities; elsewhere back behaves as usual.
+     * Only while a MainActivity is the resumed activity does back lead to exit: by default it asks
+     * for confirmation and then finishes all activities; when isDoubleBackToExit returns true, the
+     * first press shows a hint and a second press within getDoubleBackInterval finishes them.
+     * Elsewhere back behaves as usual.
      */
     @Override
     public void onBackPressed() {
         if (mCurrentActivity instanceof MainActivity) {
-            UIUtils.showSimpleDialog(this, "温馨提示", "确定退出?", ActivityUtils::finishAllActivities);
+            if (isDoubleBackToExit()) {
+                long now = System.currentTimeMillis();
+                if (mPreTime != 0 && now - mPreTime <= getDoubleBackInterval()) {
+                    mPreTime = 0;
+                    ActivityUtils.finishAllActivities();
+                } else {
+                    mPreTime = now;
+                    Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                UIUtils.showSimpleDialog(this, "温馨提示", "确定退出?", ActivityUtils::finishAllActivities);
+            }
         } else {
             super.onBackPressed();
         }
     }
 
     /**
-     * Balances the registration made in onResume and clears the current-activity marker.
+     * Balances the registration made in onResume and clears the current-activity marker and any
+     * pending double-press exit.
      */
     @Override
     protected void onPause() {
         super.onPause();
         unregisterReceiver(netWorkStateReceiver);
         mCurrentActivity = null;
+        mPreTime = 0;
     }
 
     /**
